The access records list follows new records on its own. Every 30 seconds it asks the server whether anything new has arrived, and a yes reloads page 1, replacing all the rows shown. Someone who has scrolled back through several pages is thrown back to the first page with no warning, and there is no way to stop this.

Users should be able to pause and resume the automatic refresh from the title bar, and always see which state is on. Turning it back on should check for new records right away. Screens that open this list can also pass an optional boolean extra "autoRefresh" to start it paused. Left out, it defaults to on, so behaviour stays as it is today apart from the visible toggle.

Today the list works like this. onResume sets isFirst, clears ifRefresh and isLoadMore, resets pageNo to 1 and loads the first page. When that first page is applied, frashUI starts an RxTimerUtil.interval with a period of 1000 * 30. Each tick calls getIfRefresh with the optime of whatever row is first in mList. If the server answers true, doRefresh sets isLoadMore to false and pageNo to 1, then calls getDoorLockDetialList. frashUI then clears mList and fills it with page 1 only. mAccessWaterListDetial is also replaced by that page-1 response, so its curPage goes back to the first page.

The trouble shows up when someone is reading older records. Say they scrolled until onLoadMore fetched pages 2 and 3, so mList holds three pages of rows and the stored curPage is 3. One new entry at the door makes the next poll answer true. doRefresh reloads page 1 in replace mode, and mList shrinks to a single page. The adapter is told the data changed, so the rows the user was reading vanish. The next onLoadMore requests page 2 again. Nothing on screen explains what happened, and nothing lets the user stop it. onStop is the only place the timer is cancelled.

What I want is a switch the user controls. While it is on, everything behaves as now. While it is off, no polling timer runs and no automatic reload happens, so load-more pages stay put. The title bar already has an mTitleCount view, bound but never written to. I will make it visible and use it both as the label of the current state and as the tap target. The view is probably laid out at the right end of the title, which suits a small state label. I set it VISIBLE explicitly in case the layout hides it. It joins the other clickable views on the activity's shared onClick, which tells views apart by reference, so adding one more branch there is the natural fit. The comment that talks about "all three views" becomes four.

The state lives in a new boolean field, true by default. onCreate reads it from an optional intent extra named "autoRefresh" with a default of true. The two screens that open this activity pass only "item", so for them the list still follows new records from the start. The only difference they see is the label in the title bar.

Pausing and resuming have to work with isFirst and ifRefresh, which already decide when a timer starts. I do not want to start timers from several places with copies of the same anonymous IRxNext. So the body of the current timer block moves into one method that starts polling, and a second method stops it. The tick itself stays exactly as it is: the same period, the same mEntrance check, and the same use of mList.get(0).getOptime() at the time of the tick. I also track whether a timer I started is running, in its own field. The only other signal would be isFirst, and isFirst says "a timer was started since the last resume", not "a timer is running now". After a pause those two differ.

In frashUI the start condition becomes !ifRefresh && isFirst && isAutoRefresh. If the list is paused when the first page arrives after a resume, isFirst simply stays set. Nothing polls, and the user still sees fresh data, because onResume always reloads page 1. I leave that reload alone. A resume is an explicit return to the screen, not a surprise while reading, and changing it is not what this is about.

Switching on starts a timer only if none is running, mEntrance is set and mList is not empty. The empty check matters because the tick reads mList.get(0). While mList is empty, frashUI has not yet started anything since the last resume, so isFirst is still set and frashUI will start the timer when rows arrive. When the toggle does start the timer, it clears isFirst so a following frashUI does not start a second one. It also sends one getIfRefresh straight away with the current first row's optime. Records may have come in while the list was paused, and making the user wait up to a full period after choosing "follow new records" would feel broken. Switching off cancels the timer and clears the running flag. A toast confirms the new state in each direction, using showCustomToast the same way the rest of the screen does.

One race needs care. A check-new request may already be in flight when the user pauses. Its true answer would reach doRefresh and do exactly what the user just asked not to happen. So doRefresh now reloads only when the answer is true and automatic refresh is on. getIfRefresh still stores the answer in ifRefresh as before. That only affects whether frashUI may start a timer, and onResume clears it anyway.

onStop now calls the stop method instead of RxTimerUtil.cancel directly, so the running flag cannot stay true after the activity is stopped. If it did, the toggle would refuse to start a timer after the next resume. The comment there gains the note that the restart after a resume happens only while automatic refresh is on. The class header comment, the isFirst field comment and the doRefresh comment get the same kind of correction, so none of them claims a timer always starts after a resume.

Here are the cases I walked through. First, default extras, three pages loaded, a new record arrives. This works as before: the tick gets true, page 1 replaces mList, and the label reads "自动刷新". Second, the same situation after one tap on the label. The toast says "已暂停自动刷新", RxTimerUtil.cancel has run, and no tick happens. mList keeps its three pages, and the next onLoadMore computes curPage + 1 = 4 against totalPage. Third, a second tap. The label returns to "自动刷新", a timer starts, and an immediate getIfRefresh with the first row's optime returns true. The list then reloads page 1, which is what the user asked for by turning it on.

A screen opened with "autoRefresh" set to false shows "已暂停" from the start. After onResume loads page 1, frashUI sees isAutoRefresh false and starts nothing, leaving isFirst set. The first tap on the label starts polling and checks at once.

Tests should pin down several things. With the default extra, the first successful load after a resume still starts exactly one timer. While paused, no timer is started by frashUI, by doRefresh or by onResume. A true answer that arrives after pausing leaves mList and mAccessWaterListDetial untouched. Toggling on twice in a row, or toggling on before any rows are loaded, never starts two timers and never reads mList.get(0) on an empty list. After onStop and onResume with the switch on, polling resumes once the first page arrives.

@@ -5,7 +5,8 @@
  * frashUI. Scrolling to the end sets isLoadMore and fetches the next page, which frashUI appends
  * instead of replacing. After the first successful load after a resume, frashUI starts a timer
  * that polls getIfRefresh with the first row's time, and a true answer makes doRefresh reload page
- * 1; onStop cancels the timer.
+ * 1; onStop cancels the timer. Tapping the title count pauses or resumes this automatic refresh,
+ * so that rows loaded further down are not replaced while the user reads them.
  */
 package com.brabeno.app.activity.CollegeApartment.doorLockWater;
 
@@ -131,10 +132,23 @@
     private boolean ifRefresh = false;
 
     /**
-     * Set by onResume and cleared when frashUI starts the polling timer, so frashUI starts at most
-     * one timer per resume.
+     * Set by onResume and cleared when the polling timer is started, by frashUI or by switching
+     * automatic refresh back on, so at most one timer is started per resume.
      */
     private boolean isFirst = false;
+
+    /**
+     * Whether new records are followed automatically. While it is false no polling timer runs and
+     * a late true answer from the check-new request reloads nothing, so rows loaded through
+     * load-more stay on screen. Read from the optional intent extra "autoRefresh", true when it is
+     * missing, and switched by tapping mTitleCount.
+     */
+    private boolean isAutoRefresh = true;
+
+    /**
+     * True while a polling timer started by startAutoRefresh runs, cleared by stopAutoRefresh.
+     */
+    private boolean isPolling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +161,8 @@
 
         mEntrance = (Entrance) getIntent().getSerializableExtra("item");
         doorNo = getIntent().getIntExtra("doorNo",-1);
+        // Callers that do not pass "autoRefresh" keep following new records as before.
+        isAutoRefresh = getIntent().getBooleanExtra("autoRefresh",true);
 
         // No list request is sent here; the first load happens in onResume, which runs after
         // onCreate.
@@ -160,10 +176,16 @@
 
         mStudentThingLayout.setVisibility(View.GONE);
 
-        // All three views share this activity's onClick, which tells them apart by reference.
+        // All four views share this activity's onClick, which tells them apart by reference.
         mLeftButton.setOnClickListener(this);
         mStudentOverTime.setOnClickListener(this);
         mStudentRecord.setOnClickListener(this);
+
+        // The title count shows whether new records are followed automatically, and a tap on it
+        // switches between following and pausing.
+        mTitleCount.setVisibility(View.VISIBLE);
+        mTitleCount.setOnClickListener(this);
+        updateAutoRefreshLabel();
 
         if (mEntrance != null) {
 
@@ -267,20 +289,11 @@
                         });
                     }
 
-                    // Every poll of this timer sends the optime of the row that is first in mList
-                    // at the time of the poll, so later reloads are taken into account.
-                    if (!ifRefresh && isFirst) {
+                    // The polling timer starts only while automatic refresh is on. While it is
+                    // paused, isFirst stays set, and switching it back on starts the timer.
+                    if (!ifRefresh && isFirst && isAutoRefresh) {
                         isFirst = false;
-                        // The period passed is 1000 * 30, which is 30000. Each tick checks
-                        // mEntrance again before calling getIfRefresh.
-                        RxTimerUtil.interval(1000 * 30, new RxTimerUtil.IRxNext() {
-                            @Override
-                            public void doNext(long number) {
-                                if (mEntrance != null) {
-                                    getIfRefresh(mEntrance.getPremisesId(), mEntrance.getId(), mList.get(0).getOptime());
-                                }
-                            }
-                        });
+                        startAutoRefresh();
                     }
 
                     if (doorNo != -1) {
@@ -410,6 +423,9 @@
         else if(v == mStudentRecord){
             showCustomToast("暂未开放");
         }
+        else if(v == mTitleCount){
+            setAutoRefresh(!isAutoRefresh);
+        }
     }
 
     @Override
@@ -612,11 +628,12 @@
     }
 
     /**
-     * Reloads page 1 in replace mode only for a true answer. isFirst was cleared when the timer
-     * started, so this reload starts no second timer.
+     * Reloads page 1 in replace mode only for a true answer while automatic refresh is on. An
+     * answer that arrives after the user paused it reloads nothing, so the rows loaded so far stay.
+     * isFirst was cleared when the timer started, so this reload starts no second timer.
      */
     private void doRefresh(boolean ifRefresh) {
-        if (ifRefresh) {
+        if (ifRefresh && isAutoRefresh) {
             if (mEntrance != null) {
                 isLoadMore = false;
                 pageNo = 1;
@@ -625,12 +642,69 @@
         }
     }
 
+    /**
+     * Starts the polling timer. Callers make sure mList is not empty, since every tick reads its
+     * first row.
+     */
+    private void startAutoRefresh() {
+        isPolling = true;
+        // The period passed is 1000 * 30, which is 30000. Each tick checks mEntrance again before
+        // calling getIfRefresh, and sends the optime of the row that is first in mList at the time
+        // of the poll, so later reloads are taken into account.
+        RxTimerUtil.interval(1000 * 30, new RxTimerUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                if (mEntrance != null) {
+                    getIfRefresh(mEntrance.getPremisesId(), mEntrance.getId(), mList.get(0).getOptime());
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the polling timer, if any.
+     */
+    private void stopAutoRefresh() {
+        RxTimerUtil.cancel();
+        isPolling = false;
+    }
+
+    /**
+     * Switches automatic refresh on or off and shows the new state in the title count.
+     */
+    private void setAutoRefresh(boolean autoRefresh) {
+        isAutoRefresh = autoRefresh;
+        updateAutoRefreshLabel();
+        if (isAutoRefresh) {
+            showCustomToast("已开启自动刷新");
+            // Before the first rows are on screen nothing is started here; frashUI starts the
+            // timer when they arrive, because isFirst is still set.
+            if (!isPolling && mEntrance != null && mList.size() > 0) {
+                isFirst = false;
+                startAutoRefresh();
+                // Records may have arrived while paused, so check at once instead of waiting for
+                // the first tick.
+                getIfRefresh(mEntrance.getPremisesId(), mEntrance.getId(), mList.get(0).getOptime());
+            }
+        } else {
+            stopAutoRefresh();
+            showCustomToast("已暂停自动刷新");
+        }
+    }
+
+    /**
+     * Shows in the title count whether new records are followed automatically.
+     */
+    private void updateAutoRefreshLabel() {
+        mTitleCount.setText(isAutoRefresh ? "自动刷新" : "已暂停");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Polling ends here. The next onResume sets isFirst, so the first successful load after it
-        // calls RxTimerUtil.interval again.
-        RxTimerUtil.cancel();
+        // calls RxTimerUtil.interval again, unless automatic refresh is paused.
+        stopAutoRefresh();
     }
 
     @Override
